If someone pauses the rest countdown and then resumes it, the screen moves on to the next exercise in silence, while an uninterrupted rest ends with the whistle and the spoken exercise name. A resumed rest should end with the same cues, still honouring the sound preferences, so users looking away know when to start.

There are two countdowns here, each with its own onFinish. The uninterrupted one checks the "pito" preference and plays the whistle, then checks "voz" and queues ejercicioName for speech, before it goes on to M7. The one started by resuming goes straight to the fragment transaction. The comment above it even describes the silence, but I see no reason in the code for a rest to lose its cues because it was interrupted. Someone who paused has probably stepped away from the phone, so they need the signal at least as much.

The cause is that the cue code lives inside only one of the two callbacks. I could copy the two preference checks into the resumed callback, but that keeps two versions which can drift apart again. I prefer to move them into a small private method, announceExercise, and call it from both places. I leave the transactions where they are: merging the two timers altogether would touch pausing and the progress display, which this problem does not need.

With both preferences on, a resumed countdown that runs out today produces no whistle and no speech; afterwards it plays the whistle, queues the name, and then begins the move to M7. With "pito" false and "voz" true, it is also silent today, and afterwards it only speaks the name. With both false it stays silent, as the user asked. For the uninterrupted countdown the checks, their order and their default of true are unchanged, and the cues still come before the progress bar is set to 0.

The comment on the resumed callback becomes false, so it has to be rewritten. A test should let a resumed countdown expire under each combination of the two preferences and compare its cues with those of an uninterrupted one. It should also confirm that each enabled cue is requested once, not twice, when the rest has been paused and resumed before expiring.

@@ -243,10 +243,10 @@
                         }
                     }
 
-                    // When a resumed countdown finishes, the screen moves to M7 without the
-                    // whistle or spoken name.
+                    // A resumed countdown ends with the same cues as an uninterrupted one.
                     @Override
                     public void onFinish() {
+                        announceExercise();
                         // IR AL SIGUIENTE STEP
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -280,13 +280,7 @@
             public void onFinish() {
                 // The whistle plays when the "pito" preference is on, which is the default. The
                 // exercise name is then spoken as M7 is loaded.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
+                announceExercise();
                 // TERMINO EL TIEMPO
                 progressBar.setProgress(0);
                 // This is reached only if no flag was set before the countdown ran out.
@@ -328,6 +322,19 @@
     }
 
     /**
+     * Whistles and speaks the exercise name at the end of the pause, each only if its preference
+     * is on.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
+    /**
      * Helper that swaps the given fragment into content_main with a replace-and-commit
      * transaction.
      */
